A favourite can only be taken away by toggling one ringtone at a time through `addOrRemoveFav`, which also needs a `RingToneActivity`. A screen that lists favourites therefore cannot offer "remove selected" or "clear all".

Add a way to remove a given list of ringtones from the favourites, and a way to remove all of them, without needing an activity. Each should report how many favourites were removed, and the stored favourite counts must drop just as they do for a single removal, never below zero. Ringtones that are not favourites are left alone. Toggling a single favourite keeps working as it does today.

The only public function here that takes a favourite away is `addOrRemoveFav`, and its signature asks for a `RingToneActivity` and exactly one `Datum`. That suits the player screen, where `RingToneActivity` calls it for `R.id.ivfavorite` with the current track. It does not suit `RingListActivity`, which fills `arr_songlist` from `getFavourites()` and has no `RingToneActivity` to pass. A "clear all" action there has nothing it can call.

Calling `addOrRemoveFav` in a loop would be wrong even if an activity were at hand. It is a toggle, as its comment says, so a ringtone in the list that is not a favourite would become one. It also returns nothing, so the caller could not tell how many favourites went, and it refreshes an activity, which makes no sense for a batch. I want operations that only ever remove.

Removing a favourite has two halves: the favourite row goes, and `a_favourite` on the ringtone row goes down. In the present removal branch the lowering is guarded by `ring.a_favourite > 0`, and the lowered value is copied into the caller's `datum`. A bulk operation that only emptied the favourites would leave every one of those counts one too high, so both halves have to happen for each ringtone.

I therefore add `removeFavourites`, which takes a `List<Datum>`, and build `clearFavourites` on top of it by passing in `getFavourites()`. The second is then only a choice of input, and the rules for counts live in one place. Both are suspend functions, like `getFavourites` and `getSendData` beside them, so the caller can wait for the result and then reload its list. They switch to `Dispatchers.IO` themselves with `withContext`, which needs one new import, so it is safe to call them from a coroutine on the main dispatcher.

The rule that lowers the count and stops at zero would otherwise exist twice. I move it into a private `lowerFavCount`, which changes the row it is given and returns whether it changed anything. It does not write to the database, because the two callers differ there: the removal branch refreshes the activity before its own update, and I do not want to disturb that order. The bulk path writes immediately, and only when the row has changed.

For a single removal nothing changes in value. With a stored `a_favourite` of 3, the present condition holds, the row becomes 2 and `datum.a_favourite` becomes 2; with the helper, `lowerFavCount` sets the row to 2, returns true, and `datum` again receives 2. With a stored 0, the present condition fails and `datum` keeps its old value; the helper returns false, so the assignment to `datum` is skipped just the same.

For the bulk case, take three favourites whose stored counts are 3, 1 and 0. `clearFavourites` removes all three, leaves the counts at 2, 0 and 0, and returns 3. The third ringtone still counts as removed, because the result is about favourites and not about counters that moved. If `removeFavourites` gets the first of these plus a ringtone that is not a favourite, `isFav` gives nothing for the second, the loop skips it, and the result is 1. The same check covers a ringtone that appears twice in the list: the second occurrence is no longer a favourite, so its count is not lowered again.

When the database is not set, `getFavourites` throws because of its `!!`. For a clear operation I prefer a result of 0, since nothing was removed, so `clearFavourites` checks for null before it reads the list and `removeFavourites` returns 0 when either DAO is missing. One assumption carries over from the removal branch: the row from `getRing` is used without a null check. For `clearFavourites` that is probably harmless, because its input consists of `Datum` rows that are read just before.

The batch is not one transaction. If it stops halfway, the ringtones already handled are finished and the rest are still favourites, so a second call completes the job. The narrow exception is a stop between deleting a favourite and updating its ringtone, which leaves that one count too high. Closing that gap would need a transaction in the database layer, and I consider that a separate step.

Tests should pin down the mixed case with counts 3, 1 and 0, including the returned 3 and an empty `getFavourites()` afterwards. They should also check that a non-favourite in the list stays a non-favourite with its count unchanged, that a duplicate lowers the count once, that the `Datum` passed in carries the new count, and that an empty list gives 0. A single toggle from 3 to 2 is worth a test too, since that branch now goes through the helper. The header comment gains a sentence as well, because these two functions do not follow the lifecycleScope pattern it describes.

@@ -5,7 +5,9 @@
  * !! throw when it is null, while the launched helpers just return. The counter helpers run on the
  * given activity's lifecycleScope with Dispatchers.IO. Each one reads the stored row by id,
  * changes one field and writes the whole row back. Some then call RingToneActivity methods to
- * refresh its counts and favourite icon from that same coroutine.
+ * refresh its counts and favourite icon from that same coroutine. removeFavourites and
+ * clearFavourites lower a counter too, but they need no activity: they suspend the caller, switch
+ * to Dispatchers.IO themselves and return how many favourites were removed.
  */
 package com.branorex.bollywood.ringtones.songnew.database
 
@@ -19,6 +21,7 @@
 import com.branorex.bollywood.ringtones.songnew.model.SendRefData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DBOperation {
 
@@ -93,6 +96,40 @@
             return java.util.ArrayList(list)
         }
 
+        /**
+         * Removes every favourite, see removeFavourites. Returns 0 when there are no favourites
+         * or when the database is null.
+         */
+        suspend fun clearFavourites(): Int = withContext(Dispatchers.IO) {
+            // getFavourites would throw on a null database.
+            if (AppDatabase.database == null) return@withContext 0
+            removeFavourites(getFavourites())
+        }
+
+        /**
+         * Removes the given ringtones from the favourites and lowers a_favourite of each one,
+         * both in the stored row and in the passed datum. Returns how many favourites were
+         * removed.
+         */
+        suspend fun removeFavourites(rings: List<Datum>): Int = withContext(Dispatchers.IO) {
+            val favDao = AppDatabase.database?.favDao() ?: return@withContext 0
+            val ringDao = AppDatabase.database?.ringDao() ?: return@withContext 0
+            var removed = 0
+            for (datum in rings) {
+                // Skips ringtones that are no favourite, which also covers an id that appears
+                // twice in the list.
+                if (favDao.isFav(datum.id).isNullOrEmpty()) continue
+                favDao.delete(FavouriteVo(datum.id))
+                val ring = ringDao.getRing(datum.id)
+                if (lowerFavCount(ring)) {
+                    datum.a_favourite = ring.a_favourite
+                    ringDao.update(ring)
+                }
+                removed++
+            }
+            removed
+        }
+
         suspend fun getSendData(): List<SendDataVo>? {
             return AppDatabase.database?.ringDao()?.getSendRingData()
         }
@@ -190,6 +227,17 @@
                 activity.setDownloadTextCount()
             }
 
+        }
+
+
+        /**
+         * Lowers a_favourite of the given row by one, but never below 0, and returns whether the
+         * row was changed. Writing the row back is left to the caller.
+         */
+        private fun lowerFavCount(ring: Datum): Boolean {
+            if (ring.a_favourite <= 0) return false
+            ring.a_favourite = ring.a_favourite.minus(1)
+            return true
         }
 
 
@@ -221,8 +269,7 @@
                             val ring = ringDao.getRing(datum.id)
                             // Keeps the count from going negative: 3 becomes 2, while 0 stays 0
                             // and datum keeps its old value.
-                            if (ring.a_favourite > 0) {
-                                ring.a_favourite = ring.a_favourite.minus(1)
+                            if (lowerFavCount(ring)) {
                                 datum.a_favourite = ring.a_favourite
                             }
                             // The activity is refreshed before ringDao.update writes the lowered
